The main web view URL builder runs on every page load and deep link, yet it compiles the same regular expressions from scratch on each call. The product, cart and deep-link checks should keep returning exactly the same URLs, but without repeating that compile work every time.

buildUrl calls Pattern.compile up to three times per invocation. One pattern matches deep links of the form scheme://path, using the scheme from R.string.deep_link_scheme. The other two decide whether the normalized URI is a product or cart URL and so needs the clientId parameter. The product and cart expressions are fixed string literals, yet they are recompiled on every call whose URI parses. The deep-link expression is rebuilt through Phrase and recompiled whenever a non-empty path and a non-null context are passed. The method also calls uri.toString() twice in a row just to feed the two matchers. buildUrl is used by the fragment for every navigation and by the QR code screen, so this is needless work on a frequently travelled path.

The product and cart patterns should become static final Pattern constants built from the same literals. The deep-link pattern depends on a resource string, so it cannot be a plain constant. A small synchronized getter keeps the last compiled pattern together with the scheme it was built from, and recompiles only when the scheme differs. That is safe even if the resource ever changed with configuration. Matcher objects stay per call because they are not thread-safe, while compiled Pattern instances are. I also read uri.toString() once into a local for both matchers.

Results must not change. The deep-link expression text is still produced by the same Phrase call, and the product and cart regex literals are copied character for character. The order in which clientId, _country, _locale and the UTM entries are appended is untouched. A test should keep the existing AnalyticsTest check that buildUrl(main, "cart/summary", null, null) contains clientId=<cid>. It should also confirm that a path of the form <deep_link_scheme>://product/a/b/c is rewritten to the web URL form as before. Calling it twice should give identical output.

Example: with a path of "cart/summary", both today and after the change the normalized URI matches the cart pattern and gets clientId appended when a client id exists. A path of "<scheme>://cart/summary" is still reduced to "cart/summary" by group(1). The only difference is that the second call reuses the already compiled patterns.

@@ -37,6 +37,22 @@
     // Once called, RateLimiter distributes permits at a constant rate of one permit every 500 milliseconds.
     private final RateLimiter rateLimiter = RateLimiter.create(2);
 
+    // regexes used by buildUrl, compiled once instead of on every call
+    private static final Pattern PRODUCT_URL_PATTERN = Pattern.compile("^(http|https)://([\\w\\._\\+-]+)/+product/([\\w-]*)/([\\w\\._\\+%-]*)/(.*)$");
+    private static final Pattern CART_URL_PATTERN = Pattern.compile("^(http|https)://([\\w\\._\\+-]+)/cart/summary(.*)$");
+
+    // deep link pattern, recompiled only when the configured scheme changes
+    private static String deepLinkScheme;
+    private static Pattern deepLinkPattern;
+
+    private static synchronized Pattern getDeepLinkPattern(String scheme) {
+        if (deepLinkPattern == null || !scheme.equals(deepLinkScheme)) {
+            deepLinkPattern = Pattern.compile(com.squareup.phrase.Phrase.from("^{scheme}://(.*)$").put("scheme", scheme).format().toString());
+            deepLinkScheme = scheme;
+        }
+        return deepLinkPattern;
+    }
+
     private WeakReference<MainWebViewFragment> fragment;
 
     public MainWebViewModel(MainWebViewFragment fragment){
@@ -68,7 +84,7 @@
         // build URL if path is given
         if(!TextUtils.isEmpty(path) && context != null){
             // if a deep link takes the form of <scheme>://path, convert it to web URL form
-            Matcher matcher = Pattern.compile(com.squareup.phrase.Phrase.from("^{scheme}://(.*)$").put("scheme", context.getString(R.string.deep_link_scheme)).format().toString()).matcher(path);
+            Matcher matcher = getDeepLinkPattern(context.getString(R.string.deep_link_scheme)).matcher(path);
             builder.append(matcher.matches() ? matcher.group(1) : path);
         }
 
@@ -81,8 +97,9 @@
         }
         if(uri != null){
             // if the URL is a product URL or cart, append the GA client ID
-            Matcher productUrlMatcher = Pattern.compile("^(http|https)://([\\w\\._\\+-]+)/+product/([\\w-]*)/([\\w\\._\\+%-]*)/(.*)$").matcher(uri.toString());
-            Matcher cartUrlMatcher = Pattern.compile("^(http|https)://([\\w\\._\\+-]+)/cart/summary(.*)$").matcher(uri.toString());
+            String uriString = uri.toString();
+            Matcher productUrlMatcher = PRODUCT_URL_PATTERN.matcher(uriString);
+            Matcher cartUrlMatcher = CART_URL_PATTERN.matcher(uriString);
             if((productUrlMatcher.matches() || cartUrlMatcher.matches()) && AnalyticsTracker.getInstance().getClientId() != null){
                 String toAppend = com.squareup.phrase.Phrase.from("clientId={cid}").put("cid", AnalyticsTracker.getInstance().getClientId()).format().toString();
                 try {
